After finishSetup, the title's width limit is worked out from the display width, not from the width the title bar actually has. In a bar narrower than the display, a long title can still run over the side items. If the bar's width changes later, the old limit stays. The limit should follow the bar's real width, so that long titles stay clear of both sides at any size.

At present finishSetup measures the left and right groups with unspecified specs, takes the wider of the two, and caps the title at the display's widthPixels minus twice that side. The side part is sound, but the width it is subtracted from is only right when the bar spans the whole display, and the existing comment says outright that the bar's own width is not used. The cap is also calculated once, at the moment of the call, so nothing revisits it when the bar is given a different width later.

Take a 1080px display, a right group of 200px, a left group of 150px and a bar that its parent makes 800px wide. Today the cap is 1080 - 400 = 680. A title that fills it, centred in 800px, spans 60 to 740, which covers part of the left group (0 to 150) and part of the right one (600 to 800). With the bar's own width the cap is 800 - 400 = 400, the title spans 200 to 600, and both sides stay clear. The stale case goes the other way: if the same bar goes from 1080px to 1920px wide without another finishSetup call, the title stays limited to 680px although 1520px is free.

Simply reading getWidth() inside finishSetup is tempting but does not work. Screens create the bar with new TitleBar(...) in code, so finishSetup probably often runs before the first layout, when the width is still 0, and the title would be capped to nothing. Reacting in onSizeChanged comes too late, because the title has already been measured in that pass and changing its maximum width there asks for a layout during a layout. So I let finishSetup only record the side width and request a layout, and I apply the cap in onMeasure, just before super.onMeasure measures the children. The width from the parent is known there, and every later change of it passes through the same place.

Three details need care. sideWidth starts at -1, so a bar on which finishSetup never runs keeps an uncapped title, as now. If the parent measures with an unspecified width, the size in the spec is no use, and I fall back to the display width, which gives the same number as today. setMaxWidth requests a layout each time it is called, so I remember the last cap and call it only when the value differs; otherwise each measure pass would make a needless request. The floor of 0 stays for sides that together take more than the bar.

For callers, finishSetup keeps its signature and purpose; the one shift is that the cap takes effect at the next measure pass and no longer immediately. A test should measure a bar with an exact width of 800 after finishSetup and check that a long title is no wider than 800 minus twice the wider side. It should then measure again at a larger width without another call and see the title grow, and also check that an unspecified width still yields the display-based cap.

@@ -38,6 +38,10 @@
     private ImageView rightIcon;
     private TextView rightText;
     private View smoothToTopView;
+    // Width of the wider side as last measured by finishSetup, or -1 before its first call.
+    private int sideWidth = -1;
+    // The cap last given to the title, or -1 while it has none.
+    private int titleMaxWidth = -1;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -234,12 +238,32 @@
         // UNSPECIFIED specs give each side its natural width, and GONE children add nothing to it.
         rightView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         leftView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        int side = Math.max(rightView.getMeasuredWidth(), leftView.getMeasuredWidth());
-        // Keeps the centered title clear of the wider side on both edges. A 1080px display with
-        // sides of 200 and 150 leaves 1080 - 2 × 200 = 680px. It uses the display width, not the
-        // bar's own width.
-        titleView.setMaxWidth(Math.max(0, getResources().getDisplayMetrics().widthPixels - 2 * side));
+        sideWidth = Math.max(rightView.getMeasuredWidth(), leftView.getMeasuredWidth());
+        // The cap itself is applied in onMeasure, where the bar's own width is known.
         requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (sideWidth >= 0) {
+            capTitleWidth(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void capTitleWidth(int widthMeasureSpec) {
+        // An unspecified width says nothing about the bar, so the display width stands in for it.
+        int barWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec);
+        // Keeps the centered title clear of the wider side on both edges. An 800px bar with sides
+        // of 200 and 150 leaves 800 - 2 × 200 = 400px.
+        int maxWidth = Math.max(0, barWidth - 2 * sideWidth);
+        // setMaxWidth requests a layout, so it is called only when the cap really changes.
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+        }
     }
 
     public void setSmoothToTopView(View view) {
